Changing the avatar sends the user into the camera, the album and the system crop screen. While those apps are in front, the system may destroy and recreate this screen. When that happens, the remembered photo and crop paths and the pending permission request code return to their blank starting values. The returning result then finds no photo, crops into an empty path, or is not recognised, so the new avatar is silently dropped. The avatar flow should carry on after such a recreation, using the files and request it began with.

The avatar flow spreads over several screens that belong to other apps. Between them, the activity keeps three pieces of state in plain instance fields. takePhotoPath is set when the camera is chosen. imagePath is set at album selection, or after the camera photo comes back. requestCode is set just before permissions are requested. onActivityResult and the permission callbacks read these fields later to decide what to do with the returning step. All three are ordinary fields with initial values: "" for the two paths and 0 for the int.

The weakness is that nothing keeps them beyond the life of the object. A full-screen camera app is a classic reason for the system to reclaim the activity behind it. The same happens with the "Don't keep activities" developer option. When the activity is recreated, the fields are back at their initializers before the result is delivered.

Take the camera branch as an example. Before the camera opens, takePhotoPath might be "<photo dir>/avatar 1700000000000.jpg". After recreation it is "". new File("") does not exist, so the CAMERA_RESULT_CODE branch skips the crop, and the photo the user just took is never used. It also stays on disk, because the CROP_RESULT_CODE branch never runs to delete it. With the fields restored, the same return finds the file. It then starts cropPic into a fresh imagePath, as it does when no recreation happens.

The album case is similar. imagePath was chosen at selection time, and the ALBUM_RESULT_CODE branch relies on it exactly as it was left. After recreation, cropPic gets "" as its output path. The crop result then builds new File(""), which fails the exists and length check, so the upload never starts. The user sees nothing happen.

The permission path has the same shape. requestPermissionsSuccess only opens the sheet when requestCode equals REQUEST_CAMERA_PERMISSIONS. After recreation requestCode is 0, so a granted request does nothing. getPermissionsRequestCode also hands 0 to the helper, which probably makes the helper ignore the result.

The fix is the platform's own mechanism. I will override onSaveInstanceState to put both paths and the request code into the Bundle, under private key constants. I will override onRestoreInstanceState to read them back, using "" as the default for the strings so the fields never become null. The ordering matters here. On a recreated activity, onRestoreInstanceState runs after onStart. Pending activity results and permission results are dispatched before onResume, so the fields hold the saved values by the time onActivityResult or onRequestPermissionsResult runs.

I considered restoring inside initData. However, initData takes no Bundle, and onCreate belongs to the base class, so onRestoreInstanceState is the natural hook. I also considered keeping the paths in SharedPreferences. That would outlive the flow itself and could feed a stale path into a later, unrelated result. The saved instance state lives exactly as long as the activity, which is the right lifetime.

Some things stay as they are. userData is already reloaded from UserController in initData, so it needs no saving. The permissionHelper is rebuilt there as well, so a permission result arriving after recreation still has a helper to call. The new code changes no stored data, protocol or visible text. It only adds two lifecycle overrides, an import of android.os.Bundle, and the key constants.

Four comments describe these fields and should mention that they survive recreation: the class header, the comments on the two path fields, and the comment on requestCode. I will extend those rather than leave them describing only the in-memory hand-off. Nothing in the onActivityResult branches changes. They behave identically whenever the activity was not recreated, because the save and restore simply hand back the values the fields already had.

For a test, I would start the album flow under "Don't keep activities", or use ActivityScenario.recreate between choosing album and delivering the result. The test should assert that imagePath equals the value chosen at selection time, and that cropPic receives it. A second test should do the same for the camera. It would write a non-empty file at the saved takePhotoPath, recreate the activity, and deliver CAMERA_RESULT_CODE, expecting a crop to start. A third test should recreate the activity between the permission request and its result, and check that the action sheet still appears.

@@ -4,7 +4,9 @@
  * chain of steps: a tap, a permission request, an action sheet choosing camera or album, the
  * system crop screen, then an upload. Each screen that returns lands in onActivityResult, which
  * starts the next step by request code, while takePhotoPath and imagePath carry file locations
- * between steps. Avatar and nickname edits both copy the cached UserData, change one field and go
+ * between steps. Both paths, and the pending permission request code, go into the saved instance
+ * state, because the system may recreate this screen while the camera, album or crop app is in
+ * front. Avatar and nickname edits both copy the cached UserData, change one field and go
  * through saveUserData, which on success stores the result, refreshes the views and posts a change
  * event.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,14 +64,23 @@
     private UserData userData;
     /**
      * File the camera is told to write its full-size photo to. Set when camera is chosen, read
-     * when the camera returns, and deleted after the crop result.
+     * when the camera returns, and deleted after the crop result. Kept in the saved instance
+     * state so a recreated screen still finds the photo.
      */
     private String takePhotoPath = "";
     /**
      * Target file for the cropped image. For an album pick it is set at selection time; for a
-     * camera capture it is set only after the photo comes back.
+     * camera capture it is set only after the photo comes back. Kept in the saved instance state
+     * so the crop and its result use the same file after a recreation.
      */
     private String imagePath = "";
+    /**
+     * Bundle keys for the avatar flow's state, saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
 
     @Override
     protected int getContentViewId() {
@@ -130,7 +142,8 @@
     /**
      * Set just before permissions are requested and handed to the helper through
      * getPermissionsRequestCode. It is also passed along when the user is sent to the settings
-     * page.
+     * page. Kept in the saved instance state so a permission result delivered to a recreated
+     * screen still matches REQUEST_CAMERA_PERMISSIONS.
      */
     private int requestCode;
     private PermissionHelper.PermissionInterface permissionInterface = new PermissionHelper.PermissionInterface() {
@@ -174,6 +187,27 @@
         // Hands the system's grant results to the helper, which reports back through
         // permissionInterface.
         permissionHelper.requestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop screens run in other apps, and the system may destroy this
+        // activity meanwhile. The paths and the pending request code are kept so the step that
+        // returns can still find its files and recognise its request.
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult and the permission
+        // callbacks read the same values that were set before the other screen opened.
+        takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH, "");
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
     }
 
     @Override
